The screen tests check the rider count only for the simplest rooms: one other rider, or nobody else. Nothing checks that the count rises past two, drops when another rider leaves, ignores riders in a different room, or starts afresh when the rider switches rooms. A screen that has left a room is also never checked against riders who arrive there later. Joining from a saved-room chip is not checked for starting the foreground service with that room's code. Riders rely on this count, so please cover these cases without weakening any existing check.

The joining test puts one bare `RoomSession` and one screen into room 424242 and waits for "bagli - 2 kisi". The saved-room chip test joins room 111111 alone and waits for "bagli - 1 kisi". Between them they see only the counts 1 and 2, and each reaches its count from a fresh join. Neither test shows what happens to the text when another rider moves while the screen stays in its room.

That leaves room for a real fault. Suppose the status text were worked out as 1 when no other rider is known and 2 as soon as any rider is heard. With one rider in 424242 it would show "bagli - 2 kisi", and the joining test would pass. With two riders there it would still show "bagli - 2 kisi", and no test would notice. A case that waits for "bagli - 3 kisi" fails on such a screen, and that is the sort of difference I want to pin down.

The falling direction matters just as much. When the screen's own rider leaves, the other session's count can be watched through `onPeerCountChanged`, but that says nothing about the screen's text when somebody else leaves. I want one case that walks the count up and down: 1 alone, 2 and 3 as riders arrive, 2 and 1 as they leave, and 2 again when somebody comes back. The last step guards against a count that can fall but no longer recovers.

For arrivals I allow 15 seconds, because the joining test already explains that a HELLO comes within a 10 s period. For departures I allow only 5 seconds. A rider who leaves should be dropped because it says goodbye, and a tighter limit keeps a slow expiry of silent riders from passing as a proper departure. I am inferring that `disconnect` sends that goodbye, and the case fails clearly if it does not.

Taking a rider out in the middle of a test needs some care. The file header says that `tearDown` closes screens before riders and the relay, so it probably disconnects every session held in `others`. A test that calls `disconnect` directly would then disconnect the same session twice, and I do not want the tests to depend on that being harmless. A small helper, `leave`, removes the session from `others` first and then disconnects it, so each session is disconnected once.

The `rider` helper has an awkwardness of its own. It connects the session before returning it, and the joining test attaches `onPeerCountChanged` afterwards. A count reported in that gap would be lost. Several new cases need to watch a rider's count, so repeating this order would spread the gap. I give `rider` an optional `onCount` callback that is assigned before `connect`. Its default is an empty lambda, so `rider("424242")` on its own keeps working for riders whose count nobody reads.

I considered a wrapper class that holds a session together with its last count. It would read well, but it adds a second kind of rider beside the plain `RoomSession` the tests already use, and only some cases need the count. A callback parameter matches how the joining test already records `othersCount`, so that test keeps its variable and its start value of -1 and loses only the separate assignment.

Rooms must also be kept apart. A test that places a rider in 535353 and immediately asserts that the screen in 424242 has not moved proves very little, because that rider's HELLO may not have reached the relay yet. I therefore put two riders in 535353 and wait until the first of them reports a count of 1. At that point a HELLO for 535353 has certainly passed through the relay, so the assertion that the screen still shows "bagli - 2 kisi" means something.

The same test then switches rooms. The screen clicks "AYRIL" and joins 535353, where two riders are already present, so the right text is "bagli - 3 kisi". If the rider from 424242 were carried over, the count would be 4 instead. I also wait for the watched rider in 535353 to go from 1 to 2, which shows that the other side counts the screen's rider after the switch and not just the reverse.

Leaving a room should also mean that the screen stops following it. After "AYRIL" I wait until the first rider's count is 0, then bring a new rider into 424242 and wait until the first rider's count is 1. By then the newcomer has been announced in the room, so a session that is still listening would have had the chance to bring back a "bagli - 2 kisi" text. The screen must still show "bagli degil" and offer "GIRIS YAP".

Every join should start the foreground service with the room's code, because that code ends up in the notification title. Today the joining test checks this inline for 424242 by reading `nextStartedService` and comparing the class name and `EXTRA_ROOM`. I need the same two comparisons for the switch and for the chip, so I move them into `assertServiceStartedFor`. The joining test calls it with "424242" and checks exactly what it checks now.

In the switching test the helper is called once after each join. `nextStartedService` takes the started intents in order, so the second call must find 535353. An app that kept handing the old code to the service would give 424242 there and fail. The check also assumes one service start per join, which is probably how the screen works, and a second start for the same room would be worth noticing anyway.

The chip test gains the same check for 111111 right after the tap on "Ekip". Tapping a chip is a second way into a room, and at present only the status text and the code field vouch for it. A chip that connected the session but skipped the service would show "bagli - 1 kisi" and pass, although the rider would have no ongoing notification and the room would probably not stay alive in the background. With the check in place, such a chip fails at once, before the wait for the status text.

The file header lists what the tests cover, so it has to mention the rider count and the switch between rooms, or it would be out of date. No import is needed, since the new cases use the same assertions, `Screen` calls and Robolectric shadows as the existing ones. The cost is some running time, because several waits depend on real HELLO messages. I accept that, since each wait ends as soon as its condition holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen's jobs through Screen. It covers what the first screen shows, the code field's
- * input rules, joining and leaving with the foreground service, the service's notification, the
- * saved-room chip's join, rename and delete, and keeping both mode choices across activities.
+ * input rules, joining and leaving with the foreground service, the rider count as others come and
+ * go and as the screen switches rooms, the service's notification, the saved-room chip's join,
+ * rename and delete, and keeping both mode choices across activities.
  * Other riders are bare RoomSessions on the same relay, and tearDown closes screens before riders
  * and the relay.
  */
@@ -38,7 +39,25 @@
 
     private fun screen() = Screen().also { screens += it }
 
-    private fun rider(code: String) = RoomSession(relay.url, code) {}.also { others += it; it.connect() }
+    /** Another rider in room [code]; [onCount] gets each new count of the riders besides it. */
+    private fun rider(code: String, onCount: (Int) -> Unit = {}) = RoomSession(relay.url, code) {}.also {
+        others += it
+        it.onPeerCountChanged = onCount
+        it.connect()
+    }
+
+    /** Takes a rider out mid-test, and out of tearDown's list, so that it disconnects only once. */
+    private fun leave(rider: RoomSession) {
+        others -= rider
+        rider.disconnect()
+    }
+
+    /** Checks that the next started service is the foreground service with [code] as EXTRA_ROOM. */
+    private fun assertServiceStartedFor(code: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(IxdarenForegroundService::class.java.name, started.component!!.className)
+        assertEquals(code, started.getStringExtra(IxdarenForegroundService.EXTRA_ROOM))
+    }
 
     @Test
     fun startShowsTheMainScreenDisconnected() {
@@ -68,15 +87,12 @@
 
     @Test
     fun joiningAndLeavingARoom() {
-        val other = rider("424242")
         var othersCount = -1
-        other.onPeerCountChanged = { othersCount = it }
+        rider("424242") { othersCount = it }
         val screen = screen()
         screen.join("424242", relay)
         // Joining starts the foreground service with the room code as EXTRA_ROOM.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(IxdarenForegroundService::class.java.name, started.component!!.className)
-        assertEquals("424242", started.getStringExtra(IxdarenForegroundService.EXTRA_ROOM))
+        assertServiceStartedFor("424242")
         assertTrue(screen.has("AYRIL"))
         // The other rider's HELLO comes within its 10 s period.
         screen.waitFor(15, "bagli - 2 kisi") { screen.has("bagli - 2 kisi") }
@@ -90,6 +106,44 @@
         // The other rider's count returns to 0 once the screen leaves.
         screen.waitFor(5, "BYE") { othersCount == 0 }
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService)
+    }
+
+    @Test
+    fun riderCountFollowsRidersWhoComeAndGo() {
+        val screen = screen()
+        screen.join("424242", relay)
+        // The count includes the screen's own rider, so it starts at 1.
+        screen.waitFor(5, "bagli - 1 kisi") { screen.has("bagli - 1 kisi") }
+        val second = rider("424242")
+        screen.waitFor(15, "bagli - 2 kisi") { screen.has("bagli - 2 kisi") }
+        val third = rider("424242")
+        screen.waitFor(15, "bagli - 3 kisi") { screen.has("bagli - 3 kisi") }
+
+        // A rider who leaves is dropped promptly, and the screen itself stays in the room.
+        leave(third)
+        screen.waitFor(5, "back to 2") { screen.has("bagli - 2 kisi") }
+        leave(second)
+        screen.waitFor(5, "back to 1") { screen.has("bagli - 1 kisi") }
+        assertTrue(screen.has("AYRIL"))
+        // The count rises again for a rider who comes after that.
+        rider("424242")
+        screen.waitFor(15, "up to 2 again") { screen.has("bagli - 2 kisi") }
+    }
+
+    @Test
+    fun screenThatLeftIgnoresRidersWhoComeLater() {
+        var othersCount = -1
+        rider("424242") { othersCount = it }
+        val screen = screen()
+        screen.join("424242", relay)
+        screen.waitFor(15, "bagli - 2 kisi") { screen.has("bagli - 2 kisi") }
+        screen.click("AYRIL")
+        screen.waitFor(5, "BYE") { othersCount == 0 }
+        // Once the first rider counts the newcomer, the room has heard of it.
+        rider("424242")
+        screen.waitFor(15, "newcomer") { othersCount == 1 }
+        assertTrue(screen.has("bagli degil"))
+        assertTrue(screen.has("GIRIS YAP"))
     }
 
     @Test
@@ -125,6 +179,8 @@
         // room, the rider sees a count of 1.
         screen.type("Koordinasyon URL'i", relay.url)
         screen.click("Ekip")
+        // The chip's join starts the foreground service for its room too.
+        assertServiceStartedFor("111111")
         screen.waitFor(5, "bagli") { screen.has("bagli - 1 kisi") }
         assertEquals("111111", screen.field("Ixdaren kodu (6 hane)"))
         screen.click("AYRIL")
@@ -134,6 +190,29 @@
         screen.click("Sil")
         assertFalse(screen.has("Ekip"))
         assertNull(screen.activity.savedRooms["111111"])
+    }
+
+    @Test
+    fun switchingRoomsCountsOnlyTheRoomJoined() {
+        rider("424242")
+        val screen = screen()
+        screen.join("424242", relay)
+        assertServiceStartedFor("424242")
+        screen.waitFor(15, "bagli - 2 kisi") { screen.has("bagli - 2 kisi") }
+        // Once two riders of another room have met, a HELLO for that room has passed through the
+        // relay, and the screen's count must not have moved.
+        var elsewhere = -1
+        rider("535353") { elsewhere = it }
+        rider("535353")
+        screen.waitFor(15, "riders meet in 535353") { elsewhere == 1 }
+        assertTrue(screen.has("bagli - 2 kisi"))
+
+        screen.click("AYRIL")
+        screen.join("535353", relay)
+        // The second join starts the service with the new room's code.
+        assertServiceStartedFor("535353")
+        screen.waitFor(15, "bagli - 3 kisi") { screen.has("bagli - 3 kisi") }
+        screen.waitFor(15, "screen counted in 535353") { elsewhere == 2 }
     }
 
     @Test
